Vocabulary rows read the main word, second word, translation and extra info every time they are bound, and each read repeats a null check on a value that rarely changes after the list is built. Make these reads as cheap as possible, since binding happens while scrolling. Views must still never receive null for these four texts, including when no value was ever supplied.

The four displayed strings are stored exactly as they arrive and repaired on the way out. getMainWord, getSecondWord, getTranslation and getExtraInfo each compare the field with null and choose between it and an empty string. The answer cannot change between two calls unless a setter runs in between, yet it is worked out again each time. The row view holder reads all four on every bind, while the mapper fills each model once through the setters. The work therefore sits on the side that runs more often.

I want to move the null handling to the write side. Each of the four setters stores an empty string when given null, and the getters become plain field returns. For that to hold on a model nobody has filled in yet, the fields must also start empty. Today only secondWord does; mainWord, translation and extraInfo start as null and depend on their getters. Giving those three the same initial value closes that gap. The saving per call is one comparison, so I expect a modest gain and would not promise a visible change in scrolling. It costs nothing in behaviour, though, and leaves the class with a simpler rule: these fields are never null.

Two inputs show the equivalence. With setTranslation(null), the present code keeps null in the field, and every getTranslation call tests it and returns "". Afterwards the setter tests once and stores "", and every getTranslation call returns that field directly. With setMainWord("hola"), the field holds "hola" both before and after, and getMainWord returns the same reference; only the comparison on each read goes away. A fresh model with no setter called gives "" from all four getters in both versions.

I considered caching something larger, such as the text a row finally shows, but that formatting belongs to the view holder and would tie this model to how a row looks. I also leave wordPronounce and audio alone: they are not among the strings that get this treatment today, and turning their null into an empty string could change what the speaker click passes on. The opening comment says the getters do the conversion, and the note on secondWord says its getter guards against null, so both have to be reworded to describe the setters instead.

The one risk is code that fills the fields without using the setters, for example a reflective deserialiser, because the getters no longer catch a null placed there. The mapper uses the setters, so this is probably not a concern, but it is worth checking. A test should pin down that a new model returns "" from all four getters, that passing null to each setter gives "" even after a real value was set, and that ordinary text comes back unchanged.

@@ -1,41 +1,41 @@
 /*
  * Holds one vocabulary word as shown in a list: its definition id, main and secondary words,
- * pronunciation, translation, extra info, audio, learn status and playback flags. The text getters
- * for the displayed strings turn null into an empty string, so views can bind them without null
- * checks.
+ * pronunciation, translation, extra info, audio, learn status and playback flags. The setters of
+ * the displayed strings turn null into an empty string once, so views can bind them without null
+ * checks and the getters stay plain field reads.
  */
 package com.galvenor.fluentu.ui.inbetween_flow.model;
 
 public class VocabModel {
     private long definitionId;
-    private String mainWord;
     /**
-     * Starts empty rather than null, though its getter also guards against null set later.
+     * Never null, like secondWord, translation and extraInfo: all four start empty and their
+     * setters replace null, so the getters need no check on every bind.
      */
+    private String mainWord = "";
     private String secondWord = "";
     private String wordPronounce;
-    private String translation;
-    private String extraInfo;
+    private String translation = "";
+    private String extraInfo = "";
     private String audio;
     private int learnStatus;
     private boolean isPlaying = false;
     private boolean slow = false;
 
     public String getMainWord() {
-        // Returns "" for null; mainWord, translation, extraInfo and secondWord follow this rule.
-        return mainWord == null ? "" :  mainWord;
+        return mainWord;
     }
 
     public String getTranslation() {
-        return translation == null ? "" : translation;
+        return translation;
     }
 
     public String getExtraInfo() {
-        return extraInfo == null ? "" : extraInfo;
+        return extraInfo;
     }
 
     public String getSecondWord() {
-        return secondWord == null ? "" : secondWord;
+        return secondWord;
     }
 
     public int getLearnStatus() {
@@ -56,19 +56,20 @@
     }
 
     public void setMainWord(String mainWord) {
-        this.mainWord = mainWord;
+        // Stores "" for null; extraInfo, secondWord and translation follow this rule.
+        this.mainWord = mainWord == null ? "" : mainWord;
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null ? "" : extraInfo;
     }
 
     public void setSecondWord(String secondWord) {
-        this.secondWord = secondWord;
+        this.secondWord = secondWord == null ? "" : secondWord;
     }
 
     public void setTranslation(String translation) {
-        this.translation = translation;
+        this.translation = translation == null ? "" : translation;
     }
 
     public boolean isPlaying() {
